When the flag turns off on a checkout layout that is already on screen, its container appears in a single frame at full strength. The jump is abrupt and easy to miss. We want the container to fade in briefly in that case.

Everything else should stay immediate: the first display of a layout, a full refresh, hiding, and any update made while the layout is not in a visible window. Hiding must still win at once over a fade in progress, repeating the same value must not restart it, and the container must end at its own opacity.

The present code ends its rebind by turning the flag into a visibility and handing it to the container. If either of the two low bits is set, visibility becomes the opposite of flag and container.setVisibility gets the converted value. Nothing happens between hidden and shown, so a container that comes back while the user is looking at the screen is simply there in the next frame.

The class already holds the information needed to do better. The bit 0x1 comes from setFlag and the bit 0x2 from invalidateAll, yet executeBindings tests them together as 0x3 and treats them alike. A value delivered to a layout that is already bound differs from a layout being bound from scratch, and only the first deserves motion. So I want to read the bits apart: 0x1 alone may animate, and anything that includes 0x2 may not. Since the two now mean different things, I give them names and use those names where they are set and where they are read.

This rule also settles the first display. The comment on mDirtyFlags says that the constructor's invalidateAll narrows it to 0x2, and setFlag only ORs its own bit in. If a caller sets the flag straight after construction, the first rebind therefore sees 0x3, which contains 0x2, and the container takes its state at once. A separate "has been bound before" field would duplicate what the bits already say, so I leave it out.

I considered fading in both directions and decided against it. To fade out, the container would have to stay visible until the animation ended, and its children could still take touches in that time. In a checkout that is a poor trade: today the container stops being reachable as soon as the rebind hides it, and I want to keep that. Showing has no such cost, because the container is meant to be usable from the moment it becomes visible, even while its alpha is still rising.

Take a bound layout whose flag is true, so the container is hidden, and call setFlag(false). The rebind reads 0x1. Under the present lines visibility becomes true and the container is set visible with its alpha untouched, at full strength straight away. Under the new lines the shown value is also true, 0x2 is absent and the visibility really changes, so alpha starts at 0 and runs to the container's own alpha, normally 1, over 150 milliseconds. The visibility itself is still set in the same rebind, so code that reads it right afterwards gets the answer it gets today.

Now take a new binding on which setFlag(false) is called before the first rebind. The bits are 0x3. The present lines set the container visible, and the new lines do exactly the same with no change of alpha, because 0x2 rules the fade out. A later invalidateAll behaves the same way, and if it arrives in the middle of a fade it cuts the fade short and leaves the container fully shown.

Interruptions need the most care. If setFlag(true) arrives halfway through, the running animation has to be cancelled, the alpha restored and the container hidden in the same rebind. Without the restore, a container cut off at alpha 0.4 would keep that alpha and could come back half transparent later. If setFlag(false) arrives again during the fade, the container already has the wanted visibility, so the fade should run on; restarting it from 0 would flicker. Both cases need a small piece of state that says a fade is in progress.

I do not want to assume that the resting alpha is 1. The layout may set another value on the root, so I record the container's alpha when a fade starts and use it both as the target of the animation and as the value to restore. Recording happens only after any running fade has been stopped, which keeps a half-way value from being taken for the real one. When no fade is running, the alpha is not touched at all, so hiding and immediate showing leave it as they find it.

A fade is also pointless when nobody can see it. View.getWindowVisibility returns GONE for a view that is not attached to a window, so one comparison covers both a detached layout and a window that is itself hidden. In those cases the container goes straight to its final state. This probably matters most for layouts bound before they are added to a parent, where an animation started early could play at the wrong moment.

For the animation itself I use the container's own animate(), which needs no new dependency and no import. Its end action does not run when the animation is cancelled, so the stop path has to clear the state itself, and it does. One consequence is that this animator is shared by anyone else who calls animate() on the same root view, and the duration set here stays on it. I think that is unlikely to disturb anything, but it should be checked for code that animates this layout's root.

Nothing changes for whoever creates or drives the binding. DataBinderMapperImpl builds it with a component and a view, and that call is unaffected. The dirty bits keep their values 0x1 and 0x2, and setFlag still sets its bit under the lock. The header comment does have to say when a fade happens, and the worked example in executeBindings has to describe the new distinction.

A test should pin the decision more than the timing. With the layout attached to a visible window and bound once, hiding and then showing through setFlag should leave the container visible with alpha 0 right after the rebind and at its original alpha once the animation is done. Showing and then hiding in mid-fade should leave it hidden with its original alpha. A repeated setFlag(false) in mid-fade must not reset the alpha to 0. Finally, the first rebind, a rebind after invalidateAll and a rebind on a detached view should each leave the alpha alone. A root with an alpha of 0.8 is a good fixture, since it also catches any assumption that the end value is 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout is shown or hidden from one boolean. setFlag stores the
  * value, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead, and
- * executeBindings applies the visibility when either bit is set after clearing them.
+ * executeBindings applies the visibility when either bit is set after clearing them. With bit 0x1
+ * alone, a container that comes back in a visible window fades in; every other change is
+ * immediate.
  */
 package com.torvolio.android.checkout.binding;
 
@@ -21,6 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setFlag. On its own it allows a fade-in. */
+    private static final long DIRTY_FLAG = 0x1L;
+
+    /** Set by invalidateAll. The whole layout is bound afresh, so nothing is animated. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private static final long FADE_IN_DURATION_MS = 150L;
+
     private final LinearLayout container;
 
     /**
@@ -28,6 +38,12 @@
      * first rebind applies the default flag of false.
      */
     private long mDirtyFlags = -1;
+
+    /** True from the start of a fade-in until it ends or is stopped. */
+    private boolean fadingIn;
+
+    /** The container's own alpha, recorded when a fade-in starts. */
+    private float restingAlpha;
 
     public FlagLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -49,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -72,7 +88,7 @@
         // Set under the lock that executeBindings takes to read and clear the flags, so the bit
         // cannot be lost.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FLAG;
         }
 
         notifyPropertyChanged(BR.flag);
@@ -92,18 +108,59 @@
 
         boolean flag = this.flag;
 
-        // The container is shown only while the flag is off.
-        boolean visibility = false;
+        // Example: on a bound layout setFlag(true) leaves 0x1 and hides the container at once, and
+        // setFlag(false) then leaves 0x1 and fades it in; after invalidateAll, 0x2 shows it at once.
+        if ((dirtyFlags & (DIRTY_FLAG | DIRTY_ALL)) != 0) {
+            // The container is shown only while the flag is off.
+            applyVisibility(!flag, (dirtyFlags & DIRTY_ALL) == 0);
+        }
+    }
 
-        // Example: setFlag(true) leaves 0x1, so visibility becomes false; after invalidateAll with
-        // the default false, 0x2 gives true.
-        if ((dirtyFlags & 0x3L) != 0) {
-            visibility = !flag;
+    private void applyVisibility(boolean shown, boolean animate) {
+        int visibility = ViewBindingAdapter.toVisibility(shown);
+        boolean changes = container.getVisibility() != visibility;
+        boolean mayFade = shown && animate;
+
+        // The same value again during a fade-in: let it run on.
+        if (mayFade && !changes && fadingIn) {
+            return;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            container.setVisibility(ViewBindingAdapter.toVisibility(visibility));
+        stopFadeIn();
+
+        // The window visibility is GONE for a detached view, which has nobody to fade in for.
+        if (mayFade && changes && container.getWindowVisibility() == View.VISIBLE) {
+            startFadeIn();
         }
+
+        container.setVisibility(visibility);
+    }
+
+    private void startFadeIn() {
+        fadingIn = true;
+        restingAlpha = container.getAlpha();
+
+        container.setAlpha(0f);
+        container.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingIn = false;
+                    }
+                });
+    }
+
+    private void stopFadeIn() {
+        if (!fadingIn) {
+            return;
+        }
+
+        // The end action does not run after a cancel, so the state is reset here.
+        fadingIn = false;
+        container.animate().cancel();
+        container.setAlpha(restingAlpha);
     }
 
     @Override
